The payment form screen listens for a fragment result that should carry a `PaymentForm` under the payment form key. When the bundle has no such entry, or holds a value of another type, the listener still builds a payment form event with no form in it and passes it to the view model. The view model then has to cope with an empty form that it probably never expects. If no usable form arrives, the screen should ignore the result. The same check should apply on every Android version, not only on older ones.

The listener branch of `invoke`, `kind` 0, receives the request key and a `Bundle`. It reads the form in one of two ways, chosen by the platform version. On API 33 and above it calls `PaymentFormBundleCompat.getPaymentForm(bundle)` and casts the result to `Parcelable`. Below 33 it calls `bundle.getParcelable("PaymentFormKey")` and keeps the value only if it is an instance of `PaymentForm`. Otherwise it falls back to null. Whatever comes out is cast to `PaymentForm` and wrapped in `new PaymentFormEvent(paymentForm)`, which goes straight to the view model's `on`.

The flaw is that nothing stops a null form from reaching the view model. On older devices the `instanceof` check turns a missing or wrongly typed entry into null, and the code then dispatches an event around that null anyway. Take a bundle with no "PaymentFormKey" entry on API 30. `getParcelable` returns null, `stored instanceof PaymentForm` is false, `parcelable` becomes null, and the view model receives a `PaymentFormEvent` whose form is null. The view model is probably written on the assumption that a result always carries a form. At best it overwrites its state with nothing, and at worst it fails later when it reads the form.

The two version branches also behave differently. The older branch at least checks the type. The newer branch casts whatever the compat helper returns to `Parcelable` and then to `PaymentForm`, with no check. If the helper ever returns something that is not a `PaymentForm`, that path throws a `ClassCastException` inside the result listener, while the older path quietly yields null. I want the same outcome on both paths: either a real `PaymentForm`, or nothing.

I move the reading into a small private static helper inside the class. It takes the `Bundle`, picks the source by `Build.VERSION.SDK_INT >= 33` exactly as today, and holds the raw value as an `Object`. It returns that value as a `PaymentForm` only when it passes `instanceof PaymentForm`, and returns null otherwise. The listener calls the helper. When the result is null it returns `unit` at once without touching the view model. Otherwise it dispatches the event as before. The key string "PaymentFormKey" and the compat call stay as they are, so the way the result is written on the other side is unaffected.

I considered keeping the two inline branches and only adding a null check before the dispatch. That would stop the empty event, but the API 33 path could still throw on a wrongly typed value. The type check would also stay written twice in different forms. One helper that ends in a single `instanceof` test removes the asymmetry and leaves the listener body short. Another option is to throw when the form is missing. But a crash inside a fragment result callback because of a stray or partial result is worse for the user than ignoring it, and the screen has no sensible way to recover from such an exception anyway.

Edge cases follow from the helper. A bundle with the key mapped to a `PaymentForm` goes through unchanged on both paths, and the view model gets the same event it gets today. An absent key yields null on both paths and no event is sent. If the key holds some other `Parcelable`, the older path already returned null and still does, and the newer path no longer casts it blindly. A null from the compat helper on API 33 is handled the same way as a missing entry. The request key is still ignored apart from its non-null check, because the branch never used it.

Nothing else in the class needs to change. The `render` method and the `kind` 1 and default branches of `invoke` are separate from the result handling. The `Parcelable` import stays, since removing imports is outside the point of this fix. The helper is private and static, so it adds nothing to the class's public shape. The constructor and the `kind` and `fragment` fields stay untouched, so code that creates this lambda keeps working.

As a second example, take API 34 with a bundle whose "PaymentFormKey" holds a valid form. Today `getPaymentForm` returns it, it is cast twice, and `on(new PaymentFormEvent(form))` runs. Under the new lines the helper returns the same form, the null check passes, and the same call runs with the same argument. The only observable differences are that an empty or mistyped result no longer produces any call to `on`, and that a mistyped result on API 33 and above no longer throws a `ClassCastException`.

A test should pin down three cases, each on both sides of the version threshold where the test setup allows it. A bundle carrying a `PaymentForm` must lead to exactly one `on` call with an event holding that form. A bundle without the key must lead to no `on` call. A bundle whose key holds an unrelated `Parcelable` must also lead to no call, and must not throw.

@@ -51,6 +51,19 @@
         }
     }
 
+    private static PaymentForm readPaymentForm(Bundle bundle) {
+        Object stored;
+        if (Build.VERSION.SDK_INT >= 33) {
+            stored = PaymentFormBundleCompat.getPaymentForm(bundle);
+        } else {
+            stored = bundle.getParcelable("PaymentFormKey");
+        }
+        if (!(stored instanceof PaymentForm)) {
+            return null;
+        }
+        return (PaymentForm) stored;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -60,14 +73,10 @@
                 Bundle bundle = (Bundle) p2;
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Parcelable parcelable;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) PaymentFormBundleCompat.getPaymentForm(bundle);
-                } else {
-                    Parcelable stored = bundle.getParcelable("PaymentFormKey");
-                    parcelable = (PaymentForm) (!(stored instanceof PaymentForm) ? null : stored);
+                PaymentForm paymentForm = readPaymentForm(bundle);
+                if (paymentForm == null) {
+                    return unit;
                 }
-                PaymentForm paymentForm = (PaymentForm) parcelable;
                 ((VehiclePaymentFormViewModel) fragment.viewModel$delegate.getValue()).on(new PaymentFormEvent(paymentForm));
                 return unit;
             }
